Opening a GPX file that stores its shape as a route rather than a track gives an empty area today: the type is picked up, but none of the route's points are. Many planning tools export routes, so such a file looks broken even though the outline is in it. When a file yields no track points, loading should use the first route that has usable points and is read before the first track closes, with that route's own type. Files with track points must load exactly as now, even if a route in them is damaged.

The loader fills listOfPoints in one place only: the end tag of a trkpt. GPX has a second way to hold an ordered line of positions, a rte element with rtept children, and neither name has a branch of its own. The parser walks over those tags, nothing is collected, and the caller receives a finished area with no points in it.

What makes this awkward is that the result is half right. The type branch does not ask which element the tag belongs to, so a type inside a route is still stored in calculationType. The caller can therefore get an AreaData that says "area" and is marked done, yet holds nothing to draw or measure. An empty shape with a plausible type looks like a fault in the file.

Take a file with one route of type area and the points 1.0/2.0, 1.0/3.0 and 2.0/3.0, and no track. Under the present lines listOfPoints stays empty and the return hands back zero points with the type "area". Under the new lines the same file gives those three points in that order, the type "area", and the same name taken from the file.

The shortest solution would be to treat rtept as another spelling of trkpt and append both to listOfPoints. I reject it because GPX lists routes before tracks, and a file can carry both. A planned route of three points followed by a recorded track of two would come back as one shape of five, where today it comes back as the two track points. That would silently change the area of files that load properly now.

So the route has to be gathered apart from the track and used only as a stand-in. I keep listOfPoints, latitude and longitude as the track's own state and put the route's state into a small private class, FirstRoute. It would also be possible to add four more local variables to loadArea, but the rules about when a route is open, when a point is pending and when a type counts belong together, and they are easier to check in one place than spread over the tag branches.

The choice between the two is made at the return. If listOfPoints is empty and the route has points, the route's points and type are returned; otherwise the existing return runs with the same arguments as before. A file with neither kind of point therefore still gives an empty list and whatever calculationType holds, so I do not disturb that case either.

Damaged coordinates need care. For a trkpt, toDouble throws on a missing or non-numeric attribute, and the comment there says that leaves the points read so far. If I parsed rtept the same way, a bad route ahead of a sound track would end the reading before the track is reached, and a file that works today would lose its shape. FirstRoute therefore uses toDoubleOrNull and never throws over a coordinate.

The concrete case is a route whose only rtept has the latitude "x", followed by a track of type area with two points. Today the rtept is passed over and the two track points come back with "area". With the new lines startPoint sees a null latitude and closes the route, the parser moves on, and the track branches run as before. The result is the same two points and the same type.

When the bad point sits in the middle of a route and there is no track, I keep the points before it and take no more from that route. Skipping only the bad one would join its neighbours with a straight edge and present an outline the file never described. Stopping there follows what the track side already does, so a user meets one behaviour for both kinds of damage.

Only one route should be used, since joining several would produce the same kind of false shape as mixing routes with tracks. open accepts a route only while points is empty, so the first one that contributes a point wins and later ones are ignored. A route without any usable point does not block the next, and its type is cleared when the next one opens, so a type can never travel from one route to another.

The type needs the same attention. calculationType ends up with the last type read, which for a file with two routes could belong to the second. With a first route of type area and a second of type track, the present lines report "track" with no points; the new ones report "area" with the first route's points. GPX also allows a type inside a single rtept, so readType ignores text that arrives while a point is pending. If the chosen route has no type, the result is an empty one, as the comment at the return already describes for a file without the tag.

A point is held from its start tag and added at its end tag, just as the track does it, so a file cut off inside an rtept does not gain a half-read point. There is one limit I accept: reading ends at the first closing trk, so a route placed after a track is not considered. GPX puts routes first, so a well-ordered file is not affected, and reading further would mean changing how tracks end the walk. I state this in the comment on loadArea.

For callers nothing changes in shape. The main activity passes a File and receives an AreaData, and that signature stays. There is also an existing test that saves a track and loads it back, which goes through the track branches and the final return, so it should keep its result. What a caller will notice is only that a route file which used to arrive empty now arrives with points, and with the type of the route they came from. The header comment describes loadArea as collecting trkpt elements only, so it has to mention the route as well.

Tests should pin down the route file with three points and its type, a file with both a route and a track where only the track's points and type come back, and the damaged route ahead of a sound track. Beyond those I would cover two typed routes, an empty route followed by a filled one, a bad point in the middle of a route, and a type nested in an rtept. The track cases matter most, since they guard the promise that files which load today are left alone.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes measurements as GPX files. saveArea writes one trk holding a name, a rounded
  * desc, a type tag and a trkseg of trkpt elements. loadArea walks such a file with a pull parser,
- * collecting each trkpt into a point list and taking the type tag as the calculation type. The
+ * collecting each trkpt into a point list and taking the type tag as the calculation type. When
+ * no trkpt was read, the first rte with usable rtept elements supplies the points and the type
+ * instead. The
  * file name without its last four characters becomes the area name, and the returned data is
  * marked done.
  */
@@ -22,8 +24,66 @@
 import java.io.InputStreamReader
 
 object GPXUtils {
+    /**
+     * Gathers the first route with usable points while loadArea walks the file. It is kept apart
+     * from the track, so a route can never mix with or spoil the track points.
+     */
+    private class FirstRoute {
+        val points: ArrayList<LatLng> = ArrayList()
+        var type = ""
+            private set
+        private var insideRoute = false
+
+        // Set between the start and end tag of an rtept.
+        private var pendingPoint: LatLng? = null
+
+        fun open() {
+            // Once a route has given a point, later routes are ignored.
+            if (points.isEmpty()) {
+                insideRoute = true
+                type = ""
+            }
+        }
+
+        fun close() {
+            insideRoute = false
+        }
+
+        fun readType(text: String) {
+            // An rtept may hold a type of its own, which says nothing about the whole route.
+            if (insideRoute && pendingPoint == null) {
+                type = text
+            }
+        }
+
+        fun startPoint(lat: String?, lon: String?) {
+            if (!insideRoute) {
+                return
+            }
+            val latitude = lat?.toDoubleOrNull()
+            val longitude = lon?.toDoubleOrNull()
+            if (latitude == null || longitude == null) {
+                // Ends this route with the points read so far. Throwing here would also lose a
+                // track that follows in the same file.
+                insideRoute = false
+                return
+            }
+            pendingPoint = LatLng(latitude, longitude)
+        }
+
+        fun endPoint() {
+            pendingPoint?.let { points.add(it) }
+            pendingPoint = null
+        }
+    }
+
+    /**
+     * Loads the first track of the file, or the first usable route when no track point was read.
+     * Reading stops at the first closing trk, so a route placed after a track is not considered.
+     */
     fun loadArea(f: File): AreaData {
         val listOfPoints: ArrayList<LatLng> = ArrayList()
+        val route = FirstRoute()
         var latitude = 0.0
         var longitude = 0.0
         var calculationType = ""
@@ -66,6 +126,7 @@
                             // with no trimming or case folding.
                             calculationType =
                                 parser.nextText()
+                            route.readType(calculationType)
                             CekoLog.d("type:  t")
                         } else if (name.equals(
                                 "trk",
@@ -93,6 +154,21 @@
                             latitude = parser.getAttributeValue(null, "lat").toDouble()
                             longitude = parser.getAttributeValue(null, "lon").toDouble()
                             CekoLog.d("read point, lon: $longitude | lat:$latitude")
+                        } else if (name.equals(
+                                "rte",
+                                ignoreCase = true
+                            )
+                        ) {
+                            route.open()
+                        } else if (name.equals(
+                                "rtept",
+                                ignoreCase = true
+                            )
+                        ) {
+                            route.startPoint(
+                                parser.getAttributeValue(null, "lat"),
+                                parser.getAttributeValue(null, "lon")
+                            )
                         }
                     }
                     XmlPullParser.END_TAG -> {
@@ -105,6 +181,18 @@
                             // A point is added only here, so a trkpt start tag without its end tag
                             // adds nothing.
                             listOfPoints.add(LatLng(latitude, longitude))
+                        } else if (name.equals(
+                                "rtept",
+                                ignoreCase = true
+                            )
+                        ) {
+                            route.endPoint()
+                        } else if (name.equals(
+                                "rte",
+                                ignoreCase = true
+                            )
+                        ) {
+                            route.close()
                         } else if (name.equals(
                                 "trk",
                                 ignoreCase = true
@@ -139,6 +227,10 @@
         }
         // Any failure still returns an AreaData marked done. calculationType is empty when no type
         // tag was read, and isAreaCalculation is then false.
+        if (listOfPoints.isEmpty() && route.points.isNotEmpty()) {
+            // The route brings its own type, since calculationType may come from another element.
+            return AreaData(route.points, route.type, true, areaName)
+        }
         return AreaData(listOfPoints, calculationType, true, areaName)
     }
 
